When an export file cannot be written in full, for example because the disk fills up partway through a table, the export says nothing. The file is cut short and the run still closes with "Export Completed!", so someone may rely on a truncated copy. A failed write should be reported as an error naming the file, should end the run as other export errors do, and should be noticed during a large table, not only after its last row. A run ended by any error should close with "Import/Export: Export Failed!"; a canceled run should still say it was canceled.

The rows go out through a PrintWriter, and that class never throws when the underlying stream fails. It sets an internal error flag and carries on accepting text. The row loop ends each line with writer.println() and then looks only at the stop flag, so nothing there asks whether the text reached the disk. The try block then ends straight after the loop, and a lost write passes for success.

The closing message in execute has a matching gap. It chooses between "Export Canceled!" and "Export Completed!" on the canceled field alone, while the catch just above it handles every exception without leaving any trace for that choice. So even an error that is caught and reported is followed by the claim that the export completed. Raising an error for a failed write without fixing this would produce a contradictory pair of messages, so both belong to the same change.

Take a table of 2500 rows on a disk that has room for about 1200 of them. Today all 2500 rows are fetched and formatted, the text after the disk fills is dropped, and the run ends with "Import/Export: Export Completed!". With the new lines, the check after row 1000 passes, the check after row 2000 finds the flag set, and row 2001 is never fetched. The message "Error writing file " plus the file name is raised, and the run ends with "Import/Export: Export Failed!". A table of 40 rows never reaches the periodic check, so there the check after the loop has to catch the problem.

PrintWriter.checkError is the natural question to ask, but it also flushes the writer. Calling it after every row would defeat the buffering and turn each row into its own write. Asking only at the end would be cheap but would read a huge table to the last row after the disk is already full. Checking every 1000 rows limits the wasted work and keeps the flushes rare. Swapping PrintWriter for a writer that throws would touch every print call and the exception handling around them, which is far more than this needs.

The final check comes after closing the writer inside the try block, because some file systems only report a failure when buffered data is flushed or the file is closed. PrintWriter records a failing close in the same flag, and checkError can still be called on a closed writer. The cleanup that follows probably flushes and closes the writer again; on a closed PrintWriter neither call throws, so that is harmless, and it still matters when the query itself fails before this point.

For the exception I use SQLException, which reads a little oddly for a file problem. The reason is that the existing catch for java.sql.SQLException already reports "Error doExport" and the message text, and doExport declares SqlException, so the catch probably wraps and rethrows it; that is worth confirming. Going that way gives a failed write the same treatment as a failed query, with no second reporting path. The file cut short stays on disk, and the message names it so that it can be found.

Cancellation needs a little care. When the stop flag ends the loop, the closing check still runs, so a canceled export on a full disk reports the write error too. I keep the canceled test first, so the last line is still "Export Canceled!" in that case. The failure branch sits between the two existing ones, and a run with neither a cancel nor an error closes exactly as it does now. The import side has its own "Import Completed!" text, which this leaves alone.

A test should use a target that rejects writes after a certain size and pin down three things: a short table that fails only at close, a table of more than 1000 rows that stops before the result set is exhausted, and the closing message in each case. A failing query should also now end with "Export Failed!", and a normal run with "Export Completed!". An empty table should still succeed, since the close and the check run even when the loop body never does.

@@ -72,6 +72,8 @@
 		String tname = "";
 		String delim = ieMain.optInfo.getDelim();
 		String quote = ieMain.optInfo.getQuote();
+		// Set when an error ends the run, so that the closing message does not claim completion.
+		boolean failed = false;
 
 		// Get the table names from the table list, and perform the exports into
 		// individual text files.
@@ -117,6 +119,7 @@
 
 		catch (Exception e)
 		{
+			failed = true;
 			ieMain.addMessage("Import/Export: Error: " + e.getMessage() + "\n\n");
 			System.out.println("Import/Export: Error: " + e.getMessage());
 		}
@@ -129,9 +132,27 @@
 
 			if (canceled)
 				ieMain.addMessage("Import/Export: Export Canceled!");
+			else if (failed)
+				ieMain.addMessage("Import/Export: Export Failed!");
 			else
 				ieMain.addMessage("Import/Export: Export Completed!");
 		}
+	}
+
+	/**
+	 * Number of rows written between two checks for a failed write. Each check flushes the writer,
+	 * so checking after every row would defeat its buffering.
+	 */
+	private static final int ROWS_PER_CHECK = 1000;
+
+	/**
+	 * Throws an exception if any earlier print, flush or close on the writer has failed. A
+	 * PrintWriter only records such failures and never throws them itself.
+	 */
+	private void checkWritten(PrintWriter writer, String fileName) throws SQLException
+	{
+		if (writer.checkError())
+			throw new SQLException("Error writing file " + fileName);
 	}
 
 	//
@@ -216,6 +237,8 @@
 			// Now write the data rows
 
 			Object object = null;
+
+			int rowCount = 0;
 
 			while (resultSet.next())
 			{
@@ -348,6 +371,11 @@
 
 				}
 
+				// A full disk is noticed here, without reading the rest of a large table first.
+				++rowCount;
+				if (rowCount % ROWS_PER_CHECK == 0)
+					checkWritten(writer, fileName);
+
 				// A stop ends the file after the current row, leaving the rows already written.
 				if (ieMain.getStop())
 				{
@@ -355,6 +383,11 @@
 					break;
 				}
 			}
+
+			// Closing before the last check also catches failures that show up only when the
+			// remaining buffered text is written or the file is closed.
+			writer.close();
+			checkWritten(writer, fileName);
 		}
 
 		catch (java.sql.SQLException sqle)
